A general recognition request can only send the five form parameters it has fields for. If the recognition service accepts any other option, a caller has to patch the finished body string by hand, escaping included. Let callers supply further named parameters on the request itself, so that they arrive properly encoded after the existing five. A parameter must not be able to shadow one of those five, and it should be possible to withdraw one again. Extra parameters should also show up in the request's JSON and printed forms. Requests that use none must produce exactly what they do today.

The body is one return expression that joins exactly five keys: image, recognize_granularity, mask, language_type and detect_direction. Each comes from a public field, and nothing in the expression leaves room for a sixth. So the class decides which options of the service a caller can reach, and any option without a field is out of reach until someone adds one.

The only way round that today is to take the returned string and append to it. That puts the separator and the URL encoding in the caller's hands, and the result no longer belongs to the request object: printing the request does not show the extra option, and neither does its JSON view. I want the request to carry those options itself.

I could add a typed field for every option the service might know, in the manner of detectDirection. I don't want to do that from guesswork, because nothing in this class says which other names the service accepts or what values they take. A general name and value pair makes no claim about the service, and a typed field can still follow for any option that turns out to be common.

The pairs live in a LinkedHashMap created in the constructor next to the other defaults. Insertion order matters because the body is a string that tests compare whole, and a plain HashMap would make the order of the extras an accident of hashing. Setting an existing name again replaces the value and leaves the parameter where it was.

The class gives its options a void setter and a chaining method, so I follow that with setExtraParameter and withExtraParameter, the second delegating to the first so that the rules exist once. Both take a single name and value. I avoid a setter that takes a whole map, since Jackson would probably treat it as a settable property and start accepting a new key when reading JSON, which nobody asks for here.

The awkward case is a caller passing a name the request already writes. With language_type as an extra, the body would hold that key twice and the winner would depend on how the server reads duplicates. I refuse the five names with an IllegalArgumentException at the moment they are set, where the mistake is easiest to find. A null or empty name gets the same exception, because it cannot form a usable parameter.

That check needs the five key names as data. Three of them are already spelled in JsonProperty annotations and again inside the body expression, and a third spelling for the check would invite drift. Private string constants solve this: they are compile-time constants, so the annotations can use them, and the body and the set of refused names draw on the same ones. The values are the same strings, so the JSON names do not move.

A null value needs a meaning too. The present body turns a null mask or a null direction into the text null, and I leave that alone because it is existing behaviour for existing fields. For the extras I have a free choice, and sending the word null helps nobody, so a null value withdraws the parameter. That also covers removal without another method. An empty string stays a real value and gives a key with nothing after the equals sign.

Take image "a b" with the defaults. The present expression gives image=a+b&recognize_granularity=big&mask=&language_type=CHN_ENG&detect_direction=false, and the new code gives the same string, because the five appends run in the same order. If the caller also sets scene to "id card", the new body is that string followed by &scene=id+card. Today there is no call on the request that could produce that ending.

The encoding of the existing values has to stay as it is: image and mask go through URLEncoder, while granularity, language type and direction are written as given. The little append helper therefore takes a value that is ready to write and does no encoding of its own; if it encoded everything, it would escape the image twice. For the extras both name and value are encoded before they reach it. I know that an image of "a+b/=" is already used to check the body, and its value must still come out as a%2Bb%2F%3D.

Null handling in the rewritten body needs a careful look, since string concatenation and StringBuilder have to agree. Appending a null String to a StringBuilder writes null, just as concatenation does, so a null granularity or language type comes out unchanged. Direction is a Boolean, so it goes through String.valueOf, which also gives null for a null reference. A null image still fails inside URLEncoder with a NullPointerException, before anything is returned. The comment that explains detect_direction=null by string concatenation stops being accurate, so it has to name String.valueOf instead.

For JSON, the JsonProperty annotations suggest that the object is probably also serialised somewhere. A plain getter returning a map would add a nested object to every request, even an empty one. JsonAnyGetter, from the same annotation package, writes the entries beside the other properties and writes nothing when the map is empty. The getter hands out an unmodifiable view so that nobody can slip a refused name in behind the check. Reading such JSON back into a request is a separate matter, and I leave it as it is: this gives the class no means of taking unknown keys in. Whether the parent class already uses an any-getter still has to be checked.

The printed form follows the same principle. With no extras the text must be identical, so the new part is only added when the map has entries: after direction=false it reads , extraParameters={scene=id card} and then the closing brace. That shows the raw values, in keeping with how the image and mask are already printed.

A test should pin the full default body for an image containing a space, so that the rewrite is held to the old string. Beyond that I would cover two extras arriving in the order they were set, a name and value that both need escaping, replacement of a value, and withdrawal by null returning the body to its default form. Each of the five refused names deserves a case, along with the null and the empty name. Last, the printed text without extras should be compared whole, since that is the part most easily disturbed by accident.

@@ -2,7 +2,8 @@
  * Describes a general text recognition call: an image plus options for granularity, mask, language
  * and direction detection, which buildBody joins into one form-encoded body. The constructor gives
  * every option a default, so a caller that supplies only an image still gets all five keys in the
- * body. Each option has a void setter and a with method that returns this for chaining, and
+ * body. Service options that have no field here can be given as extra parameters, which follow
+ * those five keys. Each option has a void setter and a with method that returns this for chaining, and
  * withRequest attaches the Visitor through the inherited setRequest. toString prints the same
  * values, including the whole image string.
  */
@@ -10,7 +11,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import errors.RecognitionException;
 import app.meta.RequestBuilder;
@@ -18,14 +26,27 @@
 
 public class GeneralRecognitionRequest extends RecognitionRequest
 {
+    private static final String IMAGE_KEY = "image";
+    private static final String GRANULARITY_KEY = "recognize_granularity";
+    private static final String MASK_KEY = "mask";
+    private static final String LANGUAGE_TYPE_KEY = "language_type";
+    private static final String DETECT_DIRECTION_KEY = "detect_direction";
+
+    /**
+     * Keys that buildBody writes from the fields below. An extra parameter may not reuse them.
+     */
+    private static final Set<String> OWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            IMAGE_KEY, GRANULARITY_KEY, MASK_KEY, LANGUAGE_TYPE_KEY, DETECT_DIRECTION_KEY)));
+
     public String image;
-    @JsonProperty("recognize_granularity")
+    @JsonProperty(GRANULARITY_KEY)
     public String granularity;
     public String mask;
-    @JsonProperty("language_type")
+    @JsonProperty(LANGUAGE_TYPE_KEY)
     public String languageType;
-    @JsonProperty("detect_direction")
+    @JsonProperty(DETECT_DIRECTION_KEY)
     public Boolean detectDirection;
+    private final Map<String, String> extraParameters;
 
 
     /**
@@ -39,11 +60,12 @@
         mask = "";
         languageType = "CHN_ENG";
         detectDirection = Boolean.FALSE;
+        extraParameters = new LinkedHashMap<String, String>();
     }
 
     /**
      * A null passed here is kept, and buildBody then writes detect_direction=null because the
-     * value is joined by string concatenation.
+     * value goes through String.valueOf.
      */
     public GeneralRecognitionRequest withDetectDirection(Boolean direction)
     {
@@ -97,6 +119,38 @@
         this.languageType = langType;
     }
 
+    /**
+     * Sets a form parameter that has no field here. Setting a name again replaces its value, and a
+     * null value withdraws the parameter. A null or empty name, or one of the five keys that
+     * buildBody writes from the fields, throws IllegalArgumentException.
+     */
+    public void setExtraParameter(String name, String value)
+    {
+
+        if (name == null || name.isEmpty())
+        {
+
+            throw new IllegalArgumentException("An extra parameter needs a name.");
+        }
+
+        if (OWN_KEYS.contains(name))
+        {
+
+            throw new IllegalArgumentException("Parameter " + name + " has its own setter.");
+        }
+
+        if (value == null)
+        {
+
+            extraParameters.remove(name);
+        }
+        else
+        {
+
+            extraParameters.put(name, value);
+        }
+    }
+
     public void setMask(String mask)
     {
 
@@ -110,6 +164,17 @@
     {
 
         this.mask = mask;
+
+        return this;
+    }
+
+    /**
+     * Chaining form of setExtraParameter, with the same rules for name and value.
+     */
+    public GeneralRecognitionRequest withExtraParameter(String name, String value)
+    {
+
+        setExtraParameter(name, value);
 
         return this;
     }
@@ -135,6 +200,17 @@
     {
 
         return this.mask;
+    }
+
+    /**
+     * A read-only view, in the order in which buildBody writes the parameters. In JSON the entries
+     * stand beside the other properties, not in an object of their own.
+     */
+    @JsonAnyGetter
+    public Map<String, String> getExtraParameters(   )
+    {
+
+        return Collections.unmodifiableMap(this.extraParameters);
     }
 
     public String getGranularity(   )
@@ -156,11 +232,25 @@
         try
         {
 
-            // Only image and mask pass through URLEncoder; the other values are appended as given. With
+            // Of the five fields only image and mask pass through URLEncoder; the others are appended
+            // as given. Extra parameters come last, with name and value both encoded. With
             // image "a b" and the defaults the body is
             // image=a+b&recognize_granularity=big&mask=&language_type=CHN_ENG&detect_direction=false.
             // A null image makes encode throw NullPointerException.
-            return "image=" + URLEncoder.encode(this.image, "UTF-8") + "&recognize_granularity=" + this.granularity + "&mask=" + URLEncoder.encode(String.valueOf(this.mask), "UTF-8") + "&language_type=" + this.languageType + "&detect_direction=" + detectDirection;
+            StringBuilder body = new StringBuilder();
+            appendParameter(body, IMAGE_KEY, URLEncoder.encode(this.image, "UTF-8"));
+            appendParameter(body, GRANULARITY_KEY, this.granularity);
+            appendParameter(body, MASK_KEY, URLEncoder.encode(String.valueOf(this.mask), "UTF-8"));
+            appendParameter(body, LANGUAGE_TYPE_KEY, this.languageType);
+            appendParameter(body, DETECT_DIRECTION_KEY, String.valueOf(this.detectDirection));
+
+            for (Map.Entry<String, String> extra : this.extraParameters.entrySet())
+            {
+
+                appendParameter(body, URLEncoder.encode(extra.getKey(), "UTF-8"), URLEncoder.encode(extra.getValue(), "UTF-8"));
+            }
+
+            return body.toString();
         } catch (UnsupportedEncodingException e) {
 
             // Every Java platform is required to support UTF-8, so in practice this branch is not
@@ -172,7 +262,9 @@
     @Override
     public String toString() {
 
-        return "GeneralRecognitionRequest{image='" + this.image + "', granularity='" + this.granularity + "', mask='" + this.mask + "', langType='" + this.languageType + "', direction=" + this.detectDirection + '}';
+        String extras = this.extraParameters.isEmpty() ? "" : ", extraParameters=" + this.extraParameters;
+
+        return "GeneralRecognitionRequest{image='" + this.image + "', granularity='" + this.granularity + "', mask='" + this.mask + "', langType='" + this.languageType + "', direction=" + this.detectDirection + extras + '}';
     }
 
     public String getImage(   )
@@ -180,4 +272,20 @@
 
         return this.image;
     }
+
+    /**
+     * Writes name=value, with a separator before every parameter but the first. Nothing is encoded
+     * here, and a null value is written as null.
+     */
+    private static void appendParameter(StringBuilder body, String name, String value)
+    {
+
+        if (body.length() > 0)
+        {
+
+            body.append('&');
+        }
+
+        body.append(name).append('=').append(value);
+    }
 }
